LannetroFont can list its icons only as one flat set of names. The names already carry a family, such as navbar or profile, but a screen that wants to show the font one family at a time has to take the name strings apart itself. Let each icon report the family it belongs to, and let callers get the icons of one family in declaration order. Every icon must land in exactly one family, including names like vsf_hashtag that carry none. Existing lookups, names, characters and listings must stay as they are.

LannetroFont offers two listings today. The characters map pairs each Icon name with its character, and icons copies the keys of that map into a new LinkedList. Both are flat. Nothing in the Icon constructor or in these listings says that vsf_navbar_trending and vsf_navbar_message belong together, although their names plainly do.

A caller that wants sections must therefore work on strings. It would take icons, test each name for a prefix such as "vsf_navbar_", and then turn each match back into a constant through getIcon. That spreads knowledge of the naming scheme outside the one object that defines it. It is also easy to get wrong: a loose check for names that contain "profile" picks up vsf_navbar_profile, which is a navigation bar glyph.

I want the rule to live next to the names. The family is the segment between the mapping prefix and the next underscore, and only that segment counts. I add a Group enum for the known families and a group property on Icon, plus a function iconsIn that returns the constants of one group. A typed Group is better here than a bare string, because a misspelled family then fails to compile instead of quietly giving an empty list.

The obvious alternative is a second constructor parameter, so that each constant states its group. That would repeat on every line what the name already says, and the two could drift apart. The header comment stresses that the listings are derived and so stay in step with the enum, and reading the group from the name follows the same idea. The price is that a new family needs its own Group value before it gets its own section. Until then its icons fall into OTHER, which I find acceptable because they remain listed.

Take vsf_navbar_profile as a first example. Under the present lines, characters maps it to '\ue690', icons contains its name, and there is no group to ask for. With the new lines those two results are the same. In addition, removing "vsf_" leaves "navbar_profile", the part before the first underscore is "navbar", and the group is NAVBAR. The later word "profile" plays no part, so iconsIn(Group.PROFILE) does not contain this icon.

The second example is vsf_hashtag, which has no underscore after the prefix. Here substringBefore would by default return the whole remaining text, "hashtag". I pass an empty string as the value for a missing delimiter, so a name with a single segment never counts as a family. The empty string matches no declared segment, and the segment of OTHER is null, so the lookup falls through to OTHER. The same rule means that a future constant named just vsf_base would also go to OTHER, because the family segment has to be followed by a name of its own.

Initialisation order deserves some care. The group lookup reads mappingPrefix from LannetroFont, and the comment on typeface says that it is resolved on first access rather than during construction of the constants. I make group lazy for the same reason, so that constructing Icon still does not reach into the outer object. After the first access the value is kept, and filtering by group then costs only a comparison per constant.

For iconsIn I return Icon constants rather than names. The callers I know of pass a constant such as LannetroFont.Icon.vsf_base_left straight to IconicsDrawable, so a list of constants is ready to draw without a trip through getIcon. The function filters Icon.values(), which keeps declaration order and builds a new list on each call, much as icons does. A cached map from group to list would save very little for a font whose own comment counts 34 entries, and it would add one more piece of state to explain.

The change is additive for existing callers. The Icon constructor keeps its single character parameter, no constant is renamed or moved, and getIcon, characters, iconCount and icons keep their code. Registering the font and drawing vsf_base_left therefore work as before. Two comments need attention: the header should mention groups, and the comment on characters, which lists what a new constant extends, should now include iconsIn.

A test should first pin down the partition: joining iconsIn for every Group value gives each Icon exactly once, with no duplicates and none missing. It should then check that vsf_navbar_profile is in NAVBAR and absent from PROFILE, and that vsf_hashtag is in OTHER. A check on the order within NAVBAR is useful too, since vsf_navbar_trending must come before vsf_navbar_profile, and that before vsf_navbar_message. Finally, the names in icons should still equal the names of Icon.values() in the same order, which confirms that the flat listing is untouched.

@@ -3,7 +3,8 @@
  * Each Icon enum constant pairs a name starting with the vsf mapping prefix with one character and
  * points back to this object as its typeface. The characters map is built once from the enum on
  * first use. iconCount and icons are derived from that map on every access, so they always stay in
- * step with the enum.
+ * step with the enum. Each Icon also belongs to exactly one Group, which is read from its name, so
+ * that a screen can list the font one family at a time.
  */
 package com.galviza.vskiticonfont
 
@@ -41,6 +42,40 @@
      */
     override fun getIcon(key: String): IIcon {
         return Icon.valueOf(key)
+    }
+
+    /**
+     * The families that Icon names fall into. The family is the segment between the mapping prefix
+     * and the next underscore, so vsf_navbar_profile is in NAVBAR and not in PROFILE.
+     */
+    enum class Group(
+        private val segment: String?,
+    ) {
+        BASE("base"),
+        NAVBAR("navbar"),
+        PROFILE("profile"),
+        LABEL("label"),
+        IC("ic"),
+
+        /**
+         * Takes every name without a family segment, such as vsf_hashtag, and every name whose
+         * family has no value of its own above.
+         */
+        OTHER(null);
+
+        internal companion object {
+
+            /**
+             * A name with nothing after its first segment gives an empty family, which no value
+             * declares, so it ends up in OTHER.
+             */
+            fun of(iconName: String): Group {
+                val family = iconName
+                    .removePrefix("${LannetroFont.mappingPrefix}_")
+                    .substringBefore('_', "")
+                return values().firstOrNull { it.segment == family } ?: OTHER
+            }
+        }
     }
 
     enum class Icon(
@@ -82,14 +117,21 @@
         vsf_navbar_message('\ue691');
 
         /**
+         * Read from the constant name on first access, so that constructing the constants does not
+         * touch LannetroFont.
+         */
+        val group: Group by lazy { Group.of(name) }
+
+        /**
          * Resolved on first access rather than when each enum constant is constructed.
          */
         override val typeface: ITypeface by lazy { LannetroFont }
     }
 
     /**
-     * Keys are the enum names, so adding a constant extends characters, iconCount and icons with
-     * no other change; here the map has 34 entries.
+     * Keys are the enum names, so adding a constant extends characters, iconCount, icons and
+     * iconsIn with no other change; here the map has 34 entries. Only a new family needs a new
+     * Group value, and its icons are listed under OTHER until it has one.
      */
     override val characters by lazy { Icon.values().associate { it.name to it.character } }
 
@@ -101,4 +143,12 @@
      */
     override val icons: MutableList<String>
         get() = characters.keys.toCollection(LinkedList())
+
+    /**
+     * Lists the constants of one group in declaration order, as a new list on each call. Going
+     * through all Group values yields every icon exactly once.
+     */
+    fun iconsIn(group: Group): List<Icon> {
+        return Icon.values().filter { it.group == group }
+    }
 }
